In the horoscope controller, a bare 0 passed as the user id silently means "personal order". The convention is written as a raw number in both order methods and explained only in comments. Give that meaning one clear definition, without altering which order any caller gets.

The short order method delegates with a literal 0 as its first argument, and the longer overload decides the kind of order by testing userId == 0. These two zeros are one convention, but nothing in the code ties them together. At the call, order(0, gender, name, ...) reads like a user whose id happens to be zero, and a reader needs the comments to learn otherwise. If someone adjusted one of the zeros alone, the personal shortcut would quietly turn into a compatibility order.

I give the value a name, PERSONAL_ORDER_USER_ID, next to TAG, and use it in both the delegation and the comparison. Another way would be to split the overload into separate personal and compatibility methods, so that no special id is needed. That does not suit the callers: the order screen's mediator passes its own userId field straight into the long overload, and probably relies on 0 there to get a personal order. The overload therefore has to keep accepting the special value, and naming it is the smaller and safer step. I keep the constant private because only this class interprets it; opening it to the mediators can wait until one of them needs to name it.

The value stays 0 and is now typed long, matching the parameter. The literal in the shortcut is an int widened to long today, so the same overload is still chosen. With userId 0, isPersonal is true under the present comparison and under the new one; with userId 42 it is false under both. A negative id also remains a compatibility order, since only equality is tested. Signatures do not move, so callers compile and behave as they do now.

The comments that spell out the number have to follow, so the explanation of 0 moves to the constant and the others refer to it by name. A test should pin down that the shortcut and an explicit id of 0 both place a personal order, while 42 places a compatibility order for that user.

@@ -36,6 +36,12 @@
 
     public static final String TAG = HoroscopeController.class.getSimpleName();
 
+    /**
+     * The userId that stands for "no other user" and selects a personal order. Callers may pass a
+     * plain 0 for it, so the value must not change.
+     */
+    private static final long PERSONAL_ORDER_USER_ID = 0;
+
     private final MambaNetworkCallsManager networkCallsManager;
 
     /**
@@ -92,16 +98,16 @@
     }
 
     /**
-     * Shortcut for a personal order: userId 0 selects the personal branch of the overload below.
+     * Shortcut for a personal order: passes PERSONAL_ORDER_USER_ID to the overload below.
      */
     public void order(String gender, String name, Date birthDate, ViewMediator viewMediator, OrderCallback callback) {
-        order(0, gender, name, birthDate, viewMediator, callback);
+        order(PERSONAL_ORDER_USER_ID, gender, name, birthDate, viewMediator, callback);
     }
 
     public void order(final long userId, String gender, String name, Date birthDate, ViewMediator viewMediator, OrderCallback callback) {
-        // A userId of 0 means a personal order; any other value, for example 42, sends a
-        // compatibility order for that user.
-        boolean isPersonal = (userId == 0);
+        // Any userId other than PERSONAL_ORDER_USER_ID, for example 42, sends a compatibility
+        // order for that user.
+        boolean isPersonal = (userId == PERSONAL_ORDER_USER_ID);
         LogHelper.d(TAG, "Order horoscope. isPersonal: " + isPersonal);
 
         IApiCall apiCall;
